On the add-contact screen, the on-screen back button clears hold and auto-answer before the screen closes, but the device's own back button or gesture closes it without resetting either. Both settings can therefore stay on after the user has cancelled. Make device back leave the screen exactly as the on-screen button does. While the search screen is open on top, device back should still close only the search.

The only place here that resets the call settings is onCancelClicked, which calls setHold(false) and setAutoAnswer(false) and then pops the activity's back stack. It is wired to backButton alone. Device back never reaches it, because the fragment manager handles that press itself and simply pops the top entry. Suppose the user opens this screen with hold and auto-answer both true and then cancels. With the on-screen button, both become false. With the back gesture the screen disappears just the same, yet nothing in this fragment changes either value, so both are still true.

The natural hook is the activity's onBackPressedDispatcher. I register an OnBackPressedCallback in onViewCreated and tie it to viewLifecycleOwner, so it is active only while this view is started and goes away with the view. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the fragment manager's default handling. Resetting the values in onDestroyView would be shorter, but it would also run on rotation and when the call-info observer closes the screen, and neither of those is a cancellation. Reusing onCancelClicked keeps a single definition of what cancelling means.

The complication is the search screen. It is added over this one rather than replacing it, so this fragment's view stays alive underneath and its callback stays active. A callback that always called onCancelClicked would clear hold and auto-answer when the user only wanted to get out of the search. I therefore give the search fragment a tag when it is added and look it up at the time of the press. If it is open, the handler only pops the back stack, so hold and auto-answer that were true remain true and this screen shows again. A second back press finds no open search and sets both to false on the way out.

I prefer the tag to a boolean field because the fragment manager restores tags along with its fragments, whereas a field would be false again after the activity is recreated with the search open. The lookup also checks isAdded, because findFragmentByTag can still return a fragment that is playing its exit animation. Without that check, a quick second back press could be mistaken for one that closes the search, and the reset would be skipped.

Tests should cover device back with no search open, where both setters receive false and one entry is popped, and device back with the search open, where neither setter is called and only the search goes away. A third case should recreate the activity with the search open and repeat the second check. The on-screen button and the call-info observer keep their present behaviour. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

@@ -2,7 +2,8 @@
  * Shows the add-contact screen during a call, using the activity-scoped OngoingCallViewModel. The
  * search button stacks a SearchFragment over call_main_frame. The back button clears hold and
  * auto-answer, then pops the back stack. The screen also pops itself as soon as current call info
- * becomes non-null.
+ * becomes non-null. Device back acts like the back button, except while the search screen is open,
+ * when it closes only the search.
  */
 package app.call
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.ui.binding.DialerAddContactBinding
@@ -43,7 +45,7 @@
 
         // add rather than replace keeps this screen underneath, and addToBackStack(null) lets a
         // back press remove the search screen and show this one again.
-        transaction.add(R.id.call_main_frame, searchFragment)
+        transaction.add(R.id.call_main_frame, searchFragment, SEARCH_SCREEN_TAG)
             .addToBackStack(null)
             .commit()
     }
@@ -52,6 +54,16 @@
         viewModel.setHold(false)
         viewModel.setAutoAnswer(false)
         activity?.supportFragmentManager?.popBackStack()
+    }
+    private fun onDeviceBack(view: View){
+        // This view stays alive under the search screen, so the press may be meant for the search.
+        // isAdded rules out a search screen that is already closing but still animating.
+        val searchScreen = parentFragmentManager.findFragmentByTag(SEARCH_SCREEN_TAG)
+        if (searchScreen?.isAdded == true){
+            parentFragmentManager.popBackStack()
+        } else {
+            onCancelClicked(view)
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RelativeLayout {
         dialerAddContactBinding = DialerAddContactBinding.inflate(inflater, container, false)
@@ -70,5 +82,17 @@
             }
         })
         dialerAddContactBinding.backButton.setOnClickListener { onCancelClicked(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onDeviceBack(view)
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val SEARCH_SCREEN_TAG = "ADD_CONTACT_SEARCH_SCREEN"
     }
 }
